Every request for a rider's location and ETA asks the service to snap the position to the route, and a caller has no say in it. When a rider has left the planned route, the passenger's side can only be given a point on that route, not the position the rider's phone reported. Let a caller choose to receive the unsnapped position together with the ETA. Such a position must go only to the caller that asked and must not be written to the shared active-rides cache. Existing callers must keep sending the same request and getting the same cache updates.

The query is built in the constructor, and one of its entries is snapToRoute, filled with String.valueOf(true). No parameter feeds it, and the comment above it says outright that the service is always asked to snap. Whoever creates this object can choose the ride, the route, the time, the vehicle type, the end point and the use case, but not whether the returned position is the reported one or one moved onto the route.

For most of a ride that is the right choice, because a marker sitting neatly on the drawn route looks better than one jittering beside it. It stops being right when the rider takes a detour or waits on a side street near the pickup. The snapped point then says something slightly untrue, and a passenger trying to find the car is the person who most needs the truth. The service already takes a value under this key, so the need is to let the caller supply it.

The obvious shape is one more boolean, placed just before the callback. I do not want to add it to the existing constructor, since every call that compiles today would break. A second constructor with the extra parameter can carry the whole body, and the current signature can delegate to it with true. The two differ in the number of arguments, so no call can be ambiguous between them, even one that passes null for the callback.

A setter would not work here. Creating the object is what starts the request, so anything set afterwards comes too late to reach the query. Deriving the choice from useCase is also tempting, as it is already a string describing why the call is made, but that would hide a behaviour switch inside a value that is passed on to the service. An explicit argument is plainer.

The less obvious half is the cache. Today onSuccessResponse hands the answer to the callback and then, when a cache instance and a participant location both exist, writes that location three ways: by user id, as a one-element list by ride id, and as a single participant update. All of those writes come from a request that asked for snapping. If an unsnapped position went down the same path, one screen's choice would change what every other reader of the shared cache gets, and those readers probably expect a point on the route.

So the choice has to outlive the constructor. I keep it in a private final field and check it before the cache is looked up at all. For an unsnapped answer the cache instance is not even fetched, which makes the rule simple to state: that answer belongs to the callback alone. The alternative is to store the position anyway and mark it as unsnapped, but that needs changes to the location model and to everything that reads the cache, far more than this feature deserves.

The field has to be assigned before the request is sent, because the response arrives later and reads it. Setting it right beside the callback, at the top of the constructor body, takes care of that. Being final, it also cannot drift away from what was put in the query, so the value sent and the value checked on return are always the same one.

Take a caller using the present signature with riderRideId 42 and a callback. Under the present lines the query holds snapToRoute as "true", the callback receives the ETA, and a participant location in the answer is written to the cache. Under the new lines the constructor delegates with true, the query entry is again "true", and the cache branch is entered with the same null checks and the same three writes in the same order. Nothing differs for that caller.

Now take the same ride with the new argument set to false. There is no way to express that at present; the nearest call sends "true" and stores the snapped point. With the new constructor the entry becomes "false", the callback receives whatever position the service returns for that, and the cache keeps the location it held before. If the answer has no participant location, the callback still gets the ETA object and the result for the cache is the same: no write.

One combination deserves a sentence in the documentation. A null callback is allowed, and today a successful result then still reaches the cache, so such a request has a purpose. With a null callback and snapping off, the answer reaches nobody. I do not want to reject that with an exception, since the constructor accepts a null callback now and the call does no harm, but the comment on the callback field currently promises that the cache is reached, and it has to be narrowed. The header comment and the one on onSuccessResponse need the same correction.

Error handling needs no new path. The cache writes stay inside the same try block, so an exception thrown there lands in the same catch as before, and the callback is still invoked before any cache work. Keeping the writes in place under the new condition, rather than moving them elsewhere, keeps that easy to see. What remains to be checked is on the service side: that it treats "false" under this key as a request for the reported position. The key itself and its string form do not change.

A test should pin down both sides of the choice. With the present signature, the query carries "true" and a response with a participant location leads to all three cache updates. With false, the query carries "false", the callback is called once with the parsed object, and the cache sees no update. A third case worth having is false with a null callback, which should finish quietly without touching the cache. Calling onSuccessResponse directly with a prepared result probably covers the response half without any network.

@@ -1,10 +1,11 @@
 /*
  * Asks the location service for a rider's current location and ETA on behalf of a passenger, then
- * passes the answer to a caller and to the shared active-rides cache. The constructor builds the
- * query and sends it at once, so creating the object is what starts the request. The work runs on
- * an IO thread and the result is observed on the Android main thread. The response comes back into
- * onSuccessResponse, which converts it, notifies the callback first and then writes the
- * participant location into the cache.
+ * passes the answer to a caller and, for a location snapped to the route, to the shared
+ * active-rides cache. The constructor builds the query and sends it at once, so creating the
+ * object is what starts the request. The work runs on an IO thread and the result is observed on
+ * the Android main thread. The response comes back into onSuccessResponse, which converts it,
+ * notifies the callback first and then writes a snapped participant location into the cache. A
+ * location asked for without snapping goes to the callback alone.
  */
 package com.syvitia.quickride.androidapp.rideview.location;
 
@@ -33,9 +34,15 @@
 
     /**
      * Receives the success and failure outcomes; when it is null, a successful result only reaches
-     * the cache.
+     * the cache, and reaches nothing at all if snapping to the route was turned off.
      */
     public final GetETAAndRiderLocationForPassengerCallBack callback;
+
+    /**
+     * Whether the service was asked to snap the location to the route. Only such a location is
+     * written to the shared cache.
+     */
+    private final boolean snapToRoute;
 
     /**
      * curTime must be non-null because its epoch milliseconds become startTime; a time 1000 ms
@@ -45,7 +52,22 @@
                                                        Date curTime, String vehicleType,
                                                        double riderEndLatitude, double riderEndLongitude,
                                                        String useCase, GetETAAndRiderLocationForPassengerCallBack callback) {
+        this(riderRideId, routeId, rideRouteId, curTime, vehicleType, riderEndLatitude, riderEndLongitude,
+                useCase, true, callback);
+    }
+
+    /**
+     * Works like the constructor without snapToRoute, which always passes true. Pass false to get
+     * the position as the rider's device reported it, even when it is off the route; that position
+     * is given to the callback only and the shared cache keeps what it has.
+     */
+    public GetETAAndRiderLocationForPassengerRetrofit(long riderRideId, long routeId, long rideRouteId,
+                                                       Date curTime, String vehicleType,
+                                                       double riderEndLatitude, double riderEndLongitude,
+                                                       String useCase, boolean snapToRoute,
+                                                       GetETAAndRiderLocationForPassengerCallBack callback) {
         this.callback = callback;
+        this.snapToRoute = snapToRoute;
 
         Log.d("com.syvitia.quickride.androidapp.rideview.location.GetETAAndRiderLocationForPassengerRetrofit",
                 "GetETAAndRiderLocationForPassengerRetrofit ()");
@@ -61,8 +83,9 @@
         params.put("endLatitude", String.valueOf(riderEndLatitude));
         params.put("endLongitude", String.valueOf(riderEndLongitude));
         params.put("vehicleType", vehicleType);
-        // The service is always asked to snap the location to the route.
-        params.put("snapToRoute", String.valueOf(true));
+        // The key is always sent, as "true" or "false", so the service never has to assume a
+        // default.
+        params.put("snapToRoute", String.valueOf(snapToRoute));
         params.put("useCase", useCase);
         // rideId repeats riderRideId, so the same ride id is sent under both keys.
         params.put("rideId", String.valueOf(riderRideId));
@@ -81,7 +104,8 @@
 
     /**
      * Nothing is called when the result converts to null; otherwise the callback sees the ETA
-     * before the cache is touched.
+     * before the cache is touched. The cache is left alone when the location was requested without
+     * snapping to the route.
      */
     public void onSuccessResponse(QRServiceResult result) {
         GetETAAndRiderLocationForPassengerCallBack getETAAndRiderLocationForPassengerCallBack = callback;
@@ -94,17 +118,21 @@
             if (riderLocationWithETA != null) {
                 if (getETAAndRiderLocationForPassengerCallBack != null)
                     getETAAndRiderLocationForPassengerCallBack.receiveETAForSinglePickupAndDrop(riderLocationWithETA);
-                MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
-                if (myActiveRidesCache != null) {
-                    // The cache is only updated when the response carries a participant location.
-                    if (riderLocationWithETA.getRideParticipantLocation() != null) {
-                        // Writes the same location three ways: against its user id, as a
-                        // one-element list under its ride id, and as a single participant update.
-                        myActiveRidesCache.updateRideCurrentLocation(riderLocationWithETA.getRideParticipantLocation().getUserId(), riderLocationWithETA.getRideParticipantLocation());
-                        ArrayList<RideParticipantLocation> list = new ArrayList<>();
-                        list.add(riderLocationWithETA.getRideParticipantLocation());
-                        myActiveRidesCache.updateRideParticipantLocations(riderLocationWithETA.getRideParticipantLocation().getRideId(), list);
-                        myActiveRidesCache.updateRideParticipantLocation(riderLocationWithETA.getRideParticipantLocation());
+                // Other readers share the cache, so a location that was not snapped to the route
+                // stays with the caller that asked for it.
+                if (snapToRoute) {
+                    MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
+                    if (myActiveRidesCache != null) {
+                        // The cache is only updated when the response carries a participant location.
+                        if (riderLocationWithETA.getRideParticipantLocation() != null) {
+                            // Writes the same location three ways: against its user id, as a
+                            // one-element list under its ride id, and as a single participant update.
+                            myActiveRidesCache.updateRideCurrentLocation(riderLocationWithETA.getRideParticipantLocation().getUserId(), riderLocationWithETA.getRideParticipantLocation());
+                            ArrayList<RideParticipantLocation> list = new ArrayList<>();
+                            list.add(riderLocationWithETA.getRideParticipantLocation());
+                            myActiveRidesCache.updateRideParticipantLocations(riderLocationWithETA.getRideParticipantLocation().getRideId(), list);
+                            myActiveRidesCache.updateRideParticipantLocation(riderLocationWithETA.getRideParticipantLocation());
+                        }
                     }
                 }
             }
